The tests only cover the case where create-on-message-not-found is switched on. Nothing checks the default behaviour: with the flag off, an unknown key should still throw NoSuchMessageException and should write nothing to MULTLANG_COLL. A regression could make the source record or answer keys regardless of the setting, and no test would catch it. Add a case that covers the flag off, and then switched back on.

Every test in this class runs after `createOnMessageNotFound()` has set `preference.setCreateOnMessageNotFound(true)`. The cases check that an unknown key answers itself, that it is recorded once, and that keys with several stored usages are not recorded again. The opposite side of the switch is never checked. A comment in the first test even says the flag makes the key answer itself "instead of throwing NoSuchMessageException", but no test shows that the exception really happens when the flag is off. Nor does any test show that an unrecorded key stays unrecorded. Because `restore()` resets the flag to false after each test, "off" is the state every other test class sees. That makes it the behaviour most worth pinning down.

I want one more test in this class, not a new class. The `@BeforeEach`/`@AfterEach` pair already handles the shared `Preference` bean, so the test can simply switch the flag off at its start. After that, `restore()` leaves the context exactly as the other tests expect. The test also switches the flag back on partway through, for the same key. That shows the earlier miss left no state behind that would stop a later lookup from answering itself and recording the key once. The message source might cache the miss, or the failed lookup might leave a partial row; either would show up there.

Take the key "notfound.off" in Locale.US. Today no test asks for it. With the new test, the first `getMessage("notfound.off", Locale.US)` with the flag off must throw NoSuchMessageException. `MultlangRows.count(jdbcTemplate, "MULTLANG_COLL", "notfound.off")` must then be 0. After `setCreateOnMessageNotFound(true)`, the same call must return "notfound.off", and the count must be 1. If the recording ignored the flag, the first count would be 1. If the source cached the failed lookup, the second `getMessage` would probably throw again. Either way the test fails.

I use a key that no other test in the class touches. The database is probably shared across the cached Spring context, and a key like "notfound.key" may already be recorded by `unknownKeyAnswersItselfAndIsRecordedOnce`. Reusing it would make the 0 count depend on test order. The test needs `assertThrows`, which sits next to the existing static import of `assertEquals`. It also needs an import of Spring's `NoSuchMessageException` from `org.springframework.context`. That exception is probably what `getMessage` throws, judging by the comment in the first test.

Nothing in the existing tests changes. Their assertions stay as they are, and the class comment, which describes the flag-on behaviour, remains true. The new test only adds checks.

@@ -1,6 +1,7 @@
 package renlanor.messagesource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -13,6 +14,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.google.common.collect.ImmutableMap;
@@ -74,4 +76,18 @@
         assertEquals("notfound.used", managedMessageSource.getMessage("notfound.used", Locale.US));
         assertEquals(2, MultlangRows.count(jdbcTemplate, "MULTLANG_COLL", "notfound.used"));
     }
+
+    @Test
+    void unknownKeyThrowsAndIsNotRecordedWhileFlagIsOff() {
+        // restore() switches the flag back off afterwards, whatever state this test leaves it in.
+        preference.setCreateOnMessageNotFound(false);
+        // With the flag off, the lookup fails as a plain message source would and records nothing.
+        assertThrows(NoSuchMessageException.class,
+                () -> managedMessageSource.getMessage("notfound.off", Locale.US));
+        assertEquals(0, MultlangRows.count(jdbcTemplate, "MULTLANG_COLL", "notfound.off"));
+        // Once the flag is on again, the same key answers itself and is recorded once.
+        preference.setCreateOnMessageNotFound(true);
+        assertEquals("notfound.off", managedMessageSource.getMessage("notfound.off", Locale.US));
+        assertEquals(1, MultlangRows.count(jdbcTemplate, "MULTLANG_COLL", "notfound.off"));
+    }
 }
